Searching on the request updates screen filters both the received and the sent requests, but the result text speaks only for the open tab. If every match is on the other tab, the user reads "No requests found" and can easily conclude that the request does not exist.

When a search finds nothing on the open tab but something on the other, the screen should say how many matches are there and let the user go to them with one tap, keeping the search as it is. An empty tab without a search, and a search with no match on either tab, should look as they do today.

Both lists are filtered by the same trimmed query, and `shownReceived` and `shownSent` hold the results. The `empty` value, however, looks only at the list of the selected tab. Once it is true and nothing is loading, a non-empty `trimmedQuery` always gives "No requests found". The screen already knows whether the other list has matches, but it never uses that knowledge here, so the text reads as an answer for all requests when it covers only one tab.

Take a user on the Received tab who searches "ana" when no received request matches and two sent requests do. Under the present lines `shownReceived.isEmpty()` is true, so the list holds the text "No requests found" and nothing else about the search. With the new lines the same text appears, followed by a line reading "Show 2 matches in sent requests". Tapping that line sets `selectedTab` to `SENT_TAB`, and the two requests are listed.

I considered changing "No requests found" itself, for example to name the tab. That would make the sentence more exact, but the user would still have to guess that the other tab is worth opening. Switching tabs automatically is worse: results change on each keystroke, so the selected tab would jump while the user is still typing. A separate line under the existing text gives the information and leaves the decision to the user.

Match counts in the tab titles would be another way. They would show on every search, including those where the open tab already answers the question, and they would change the tab row for a need that arises only in the empty state. I keep the new line inside the `empty && !isLoading` branch, so it is held back during a fetch together with the empty text and cannot offer a count while the lists are being refreshed.

The condition for the line has two parts. `trimmedQuery.isNotEmpty()` keeps it away when there is no search: a user who has received nothing but sent five requests still sees only "No requests received yet", because that tab really is empty and there is no match to point to. `otherMatches > 0` covers a search such as "zz" that matches nothing on either side, where "No requests found" is the whole truth and stays alone. A query of spaces only is trimmed to an empty string and so counts as no search.

The tab and the count have to agree, so I derive `otherTab` from `selectedTab` first and then pick the size of the list that belongs to `otherTab`. The tap passes that same index back, which means the line cannot count one list and open the other. The tap changes nothing but `selectedTab`, so the query remains and the newly opened tab shows exactly the requests that were counted. The wording needs a singular form as well: one match among received requests reads "Show 1 match in received requests".

The line is a small private composable, because its wording and layout would otherwise crowd the list body. Its `clickable` comes before the padding in the modifier chain, so the whole width of the line responds and not only the letters. The new item has its own key, "requests_other_tab", distinct from "requests_empty", since both items can be in the list at once. The comments that describe the order of the items and the role of `isLoading` become incomplete with this line, so they need to mention it too.

A UI test should pin down four cases: a search that matches only sent requests while Received is open, the mirror case with Sent open, a search with no match anywhere, and an empty tab without a query. The first two should check the count in the text, and that a tap opens the other tab with the query unchanged. The last two should check that the line is absent. A case with exactly one match is worth adding for the singular wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's received and sent contact requests from RequestUpdatesViewModel's flows, one
  * tab at a time. A trimmed search query filters both lists through matching before they reach the
- * LazyColumn. The view model's isLoading drives the pull-to-refresh indicator and holds back the
- * empty text. Pulling down, or resuming the screen after its first showing, calls fetchRequests
+ * LazyColumn. A search that only the other tab can answer offers a line that opens that tab. The
+ * view model's isLoading drives the pull-to-refresh indicator and holds back the empty text and
+ * that line. Pulling down, or resuming the screen after its first showing, calls fetchRequests
  * again. Both kinds of row are drawn by RequestRow, differing only in the fallback PIN and whether
  * the row can be tapped; requestStatusLabel turns a stored status into its label here and on the
  * detail screen.
@@ -186,7 +187,8 @@
                 .background(AppColors.surface),
         ) {
             // Items appear in this order: an error line if there is one, then the selected tab's
-            // requests, then the empty text when nothing is listed.
+            // requests, then the empty text when nothing is listed, then a line leading to the
+            // other tab when a search has matches only there.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // The error line stays at the top whichever tab is open, above any requests.
                 errorMessage?.let { error ->
@@ -225,6 +227,10 @@
                 // Empty here means empty after filtering, so a search with no match counts as
                 // empty too.
                 val empty = if (selectedTab == RECEIVED_TAB) shownReceived.isEmpty() else shownSent.isEmpty()
+                // A search filters both lists, so the tab that is not open can hold matches when
+                // the open one has none.
+                val otherTab = if (selectedTab == RECEIVED_TAB) SENT_TAB else RECEIVED_TAB
+                val otherMatches = if (otherTab == RECEIVED_TAB) shownReceived.size else shownSent.size
                 // The empty text is held back while loading, so a fetch in progress shows the
                 // refresh indicator instead of claiming there are no requests.
                 if (empty && !isLoading) {
@@ -233,7 +239,7 @@
                             when {
                                 // A search takes precedence: searching "zz" with no match on
                                 // either tab reads "No requests found" rather than that tab's own
-                                // text.
+                                // text. Matches on the other tab are offered in the item below.
                                 trimmedQuery.isNotEmpty() -> "No requests found"
                                 selectedTab == RECEIVED_TAB -> "No requests received yet"
                                 else -> "No requests sent yet"
@@ -245,6 +251,12 @@
                             textAlign = TextAlign.Center,
                         )
                     }
+                    // Without a search there are no matches to point to, so the line stays away.
+                    if (trimmedQuery.isNotEmpty() && otherMatches > 0) {
+                        item(key = "requests_other_tab") {
+                            OtherTabMatches(otherMatches, otherTab) { selectedTab = it }
+                        }
+                    }
                 }
             }
         }
@@ -261,6 +273,29 @@
             it.receiverPin.contains(query, ignoreCase = true) ||
             it.message.contains(query, ignoreCase = true)
     }
+
+/**
+ * Shown under the empty text when a search has matches only on [otherTab]: says how many there
+ * are, and opens that tab when tapped.
+ */
+@Composable
+private fun OtherTabMatches(count: Int, otherTab: Int, onOpenTab: (Int) -> Unit) {
+    val matches = if (count == 1) "1 match" else "$count matches"
+    val kind = if (otherTab == RECEIVED_TAB) "received" else "sent"
+    // The clickable comes before the padding, so the whole line can be tapped, not only its text.
+    Text(
+        "Show $matches in $kind requests",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onOpenTab(otherTab) }
+            .padding(horizontal = 32.dp, vertical = 14.dp),
+        color = AppColors.text,
+        fontFamily = ChatFlowFont,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /** What a request's stored status reads as; a rejected request shows as declined. */
 internal fun requestStatusLabel(status: String): String = when (status.uppercase()) {
